The office details tests leave gaps around "print here". The case for a screen that asked for an office never opens the details from that map. It reuses the outcome of the drawer map's details, so it would pass even if the asking map could not reach them. Nothing covers a user who leaves the details without printing, where the map should stay open and the stored default office should not change. The push test never shows that the out-of-date name was on screen beforehand. Each route should be followed for real, with a failure pointing at one route.

The "print here" test does three jobs in one body. It checks what the details screen stores and returns, then what the drawer map does with that result, then what a map opened by another screen does with it. If the drawer part fails, the asking part never runs, and the test name does not say which route broke.

The larger weakness is in the third part. The map called asked is started with "copy-mitte" in ARG_OFFICE, and it is then given result straight away. That result belongs to the details opened from the first map. The asking map never has a marker tapped or a card clicked, so the test says nothing about whether its details open at all. A regression that disabled the card when ARG_BACK_ALLOWED is true would pass today.

I therefore want both routes to take the same steps: open the details from the map under test, press btnPrint, and deliver what those details hold to that same map. openDetails already does the first step and asserts request code 103, so running the asking map through it brings that check along. With the present lines the asking map is handed RESULT_OK and "print-kreuzberg" from the drawer map's details. With the new ones it gets the same pair only if its own details produce it.

Delivery belongs in one small helper that reads resultCode and resultIntent from the details. The present calls write Activity.RESULT_OK by hand next to result, which is harmless for the happy path but lets the test claim a code the screen never set. Reading both from the finished screen removes that freedom, and the same helper then serves a cancelled visit without a special case.

I considered keeping one long test and only inserting an openDetails call for the asking map. That closes the main gap, but a drawer failure would still hide the asking route. Three tests cost a little more setup, since each opens its own map, and in return each name states one promise. The first test keeps its checks on the stored id, on finishing and on the returned id, and all the later assertions survive in the test for their route.

The asking route also deserves a negative check. Today it asserts that asked finishes with "print-kreuzberg", but not that it leaves the choice of content alone. A map that returned the office and also started SelectContentActivity would pass. Asserting that nextStartedActivity is null afterwards separates this route from the drawer one, where the same call must give SelectContentActivity. The details request has already been taken by openDetails, so it should not be left over to confuse that check; the drawer assertions already rely on the same thing.

The missing case is a visit that ends without printing. For that I finish the details without touching btnPrint, expect RESULT_CANCELED from them, and deliver that to the map. With KREUZBERG opened this way, the map must start nothing and must not be finishing. The same applies to the asking map, because a stray finish there would throw the user back to the previous screen with no office chosen. I run both in one test, since the expectation is identical.

Calling finish() on the details stands in for the back button. I prefer it to onBackPressed() because the subject here is the outcome the details leave behind and what the map does with it, not how the platform routes a back press. It does mean that a custom back handler on the details screen would go unexercised, and I accept that limit.

The default office needs care in the cancelled case. I could assert that OFFICE_DEFAULT is null, but that would tie the test to whatever the shared setup stores. Reading the value once the first map is open and comparing it after both visits says exactly what matters: leaving changes nothing. If the preference starts as null it must end as null, and if it starts as some id it must end as that id. The lookup is now needed in several places, so it gets a short helper and the first test uses it too.

The push test has a similar blind spot. It saves an office named "stale" with one profile removed, asserts that the list has 2 items, pushes office.updated, waits for 3, and then looks for MITTE in the texts. The count is pinned on both sides of the push but the name only afterwards. If the details always took their title from the map instead of the stored copy, the final name check would pass without the push doing anything for it. Before the push I expect "stale" among the texts and MITTE absent; afterwards the existing assertion still requires MITTE.

Two things rest on screens I am inferring about. The asking map starts with "copy-mitte" chosen, so tapping KREUZBERG has to replace whatever its sheet shows with a single row, because openDetails calls single() on the rows. That is probably how it behaves, as a user must be able to change the office there, but it should be confirmed when the tests run. The details probably show the stored name as soon as they open, given that the 2 items are already asserted at that point without waiting.

Besides the tests themselves, the imports need assertFalse and assertNull, and the comment at the top should mention the unprinted visit and the name check. No production code is involved, and no existing expectation becomes weaker: the literal ids, the result codes and the finishing checks all remain.

@@ -4,8 +4,9 @@
  * office sheet and starts OfficeActivity from the request the map made, with the map as its
  * caller. The tests check the profile list with prices, the map and dial intents, and that "print
  * here" stores the default office and hands it back. That result is followed along both routes:
- * from the drawer map on to choosing content, or back to a screen that asked for an office. A
- * final test shows an office.updated push refreshing details that were stale.
+ * from the drawer map on to choosing content, or back to a screen that asked for an office.
+ * Leaving the details without printing must keep either map open and the default as it was. A
+ * final test shows an office.updated push refreshing details whose profiles and name were stale.
  */
 package com.zensator.teamprinter
 
@@ -18,6 +19,8 @@
 import com.zensator.teamprinter.ui.activity.SelectContentActivity
 import com.zensator.teamprinter.ui.activity.SelectOfficeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +35,37 @@
         val request = shadowOf(map).nextStartedActivityForResult
         assertEquals(103, request.requestCode)
         return start(OfficeActivity::class.java, request.intent, caller = map)
+    }
+
+    /** The map as a screen opens it to ask for an office, with copy-mitte chosen so far. */
+    private fun openAsking(caller: SelectOfficeActivity): SelectOfficeActivity =
+        start(SelectOfficeActivity::class.java, Intent(app, SelectOfficeActivity::class.java)
+            .putExtra("ARG_OFFICE", "copy-mitte").putExtra("ARG_BACK_ALLOWED", true), caller = caller)
+
+    /** The id of the office stored as the default, if any. */
+    private fun storedDefault() = Preferences.getPrefs().getString("OFFICE_DEFAULT", null)
+
+    /** Delivers the result the details hold to the map that opened them. */
+    private fun handBack(details: OfficeActivity, map: SelectOfficeActivity) {
+        val finished = shadowOf(details)
+        shadowOf(map).receiveResult(Intent(app, OfficeActivity::class.java), finished.resultCode, finished.resultIntent)
+    }
+
+    /** Opens the details from the map, presses print here and delivers the result. */
+    private fun printHere(map: SelectOfficeActivity) {
+        val details = openDetails(map, KREUZBERG)
+        details.findViewById<View>(R.id.btnPrint).performClick()
+        handBack(details, map)
+    }
+
+    /** Opens the details from the map and closes them again, which must leave the map as it is. */
+    private fun leaveWithoutPrinting(map: SelectOfficeActivity) {
+        val details = openDetails(map, KREUZBERG)
+        details.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+        handBack(details, map)
+        assertNull(shadowOf(map).nextStartedActivity)
+        assertFalse(map.isFinishing)
     }
 
     /**
@@ -68,24 +102,41 @@
         details.findViewById<View>(R.id.btnPrint).performClick()
         // Print here stores the office id under OFFICE_DEFAULT, finishes, and returns RESULT_OK
         // with the id in ARG_OFFICE.
-        assertEquals("print-kreuzberg", Preferences.getPrefs().getString("OFFICE_DEFAULT", null))
+        assertEquals("print-kreuzberg", storedDefault())
         assertTrue(details.isFinishing)
         val result = shadowOf(details).resultIntent
         assertEquals(Activity.RESULT_OK to "print-kreuzberg", shadowOf(details).resultCode to result.getStringExtra("ARG_OFFICE"))
+    }
 
+    @Test
+    fun printHereFromTheDrawerMapOpensWhatToPrint() {
         // Opened from the drawer: what to print opens for the office.
-        shadowOf(map).receiveResult(Intent(app, OfficeActivity::class.java), Activity.RESULT_OK, result)
+        val map = openMap()
+        printHere(map)
         val content = shadowOf(map).nextStartedActivity
         assertEquals(SelectContentActivity::class.java.name to "print-kreuzberg", content.component!!.className to content.getStringExtra("ARG_OFFICE"))
         // The map also finishes, so going back does not return to it.
         assertTrue(map.isFinishing)
+    }
 
+    @Test
+    fun printHereReturnsTheOfficeToTheScreenThatAsked() {
         // Opened by a screen for a result (as what to print and the preview do): the office goes back to it.
-        val asked = start(SelectOfficeActivity::class.java, Intent(app, SelectOfficeActivity::class.java)
-            .putExtra("ARG_OFFICE", "copy-mitte").putExtra("ARG_BACK_ALLOWED", true), caller = map)
-        shadowOf(asked).receiveResult(Intent(app, OfficeActivity::class.java), Activity.RESULT_OK, result)
+        val asked = openAsking(openMap())
+        printHere(asked)
         assertEquals(Activity.RESULT_OK to "print-kreuzberg", shadowOf(asked).resultCode to shadowOf(asked).resultIntent.getStringExtra("ARG_OFFICE"))
         assertTrue(asked.isFinishing)
+        // The asking screen goes on by itself, so the map opens nothing.
+        assertNull(shadowOf(asked).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheDetailsWithoutPrintingKeepsTheMapAndTheDefault() {
+        val map = openMap()
+        val before = storedDefault()
+        leaveWithoutPrinting(map)
+        leaveWithoutPrinting(openAsking(map))
+        assertEquals(before, storedDefault())
     }
 
     @Test
@@ -96,6 +147,9 @@
         DbUtils.findOffice("copy-mitte")!!.saveAsDefault().apply { name = "stale"; profiles.removeAt(0) }.save()
         val details = openDetails(map, MITTE)
         assertEquals(2, profiles(details).adapter!!.itemCount)
+        val staleTexts = texts(details.window.decorView)
+        assertTrue(staleTexts.contains("stale"))
+        assertFalse(staleTexts.contains(MITTE))
         // The office.updated push for this office reloads it, restoring the third profile and the
         // real name on the open screen.
         push("event" to "office.updated", "ouid" to "copy-mitte")
